The accounts screen lets you check several accounts and delete them together, but the selection does not hold up. The list runs in single-choice mode, so after checking a second row only that row shows as checked, yet the first one is still marked and gets deleted. Every reload after the edit or new form clears all checks, and so does rotating the screen. The delete question never says which accounts it covers, it appears even when nothing is checked, and the warning about accounts that could not be deleted does not name them. The selection should be reliable and the delete flow explicit.

The screen keeps its selection in two places at once. Each row map in ACCOUNTS_LIST_DATA carries a "chcd" flag, and the ListView keeps its own checked state. The click listener flips both together, and its comment claims that this keeps the flag DeleteItems reads in line with what the user sees. That only holds if the list itself allows several checked rows, but SetAccountsList ends with setChoiceMode(ListView.CHOICE_MODE_SINGLE). In single-choice mode, setItemChecked(pos, true) unchecks whatever row was checked before, while that row's "chcd" flag stays true.

Take three accounts A, B and C at positions 0, 1 and 2. I tap A, then C. The maps now hold chcd true, false, true, but the list reports only position 2 as checked. When I press delete and confirm, the loop in DeleteItems walks ACCOUNTS_LIST_DATA and deletes both A and C, although the list no longer shows A as checked. That is a silent loss of data. The check box in each row is bound to "chcd" through the SimpleAdapter, but the click handler never tells the adapter that the map changed. So the box probably keeps its old look until the row is rebound, which makes things even less clear.

The second weakness is that every reload starts over. SetAccountsList builds a new ArrayList each time and puts false into "chcd" for every row, as its own comment says. onActivityResult calls it after the edit form (request code 50) or the new form (60) comes back with RESULT_OK. So a user who checks A and C, long-presses B to fix its name and saves, comes back to a list with nothing checked. The same happens when the activity is recreated, for example on rotation, because onCreate runs InitApplication again and nothing is saved in between.

The delete question is the third gap. DeleteItems always builds the dialog with only message_do_you_delete, even when no row is checked; pressing yes then opens and closes the database and reloads for nothing. The foreign-reference path sets one isForeign boolean and shows message_foreign once, so the user learns that something was kept but not what.

My fix is to make the ListView multiple-choice and make the "chcd" flags the single source of truth that the list state is derived from. After setAdapter, SetAccountsList switches to CHOICE_MODE_MULTIPLE, clears the list's choices and walks the fresh rows, setting each row's flag and calling setItemChecked with the same value. The click listener keeps flipping both together, and in multiple mode that no longer disturbs other rows. It also calls notifyDataSetChanged on ACCOUNTS_LIST_ADAPTER so the bound check box redraws from the flag. I update the listener's comment to say that other checked rows are left alone.

To keep checks across reloads I split SetAccountsList in two. SetAccountsList(ArrayList<Integer> CheckedIds) does the real work: it builds rows as before, then marks a row checked if its id is in CheckedIds, and leaves every row unchecked when the list is null. The no-argument SetAccountsList() collects the ids that are checked right now and passes them on. Both onActivityResult paths already call the no-argument form, so after an edit or a new account the checks survive without touching those lines. I match by id, not by position, because the query orders by aname and an edit can move rows. In the example, if B is renamed to Z, the rows become A, C, Z. The old checks at positions 0 and 2 would now point at A and Z, while matching by id keeps A and C checked at positions 0 and 1. A new account comes back unchecked, because its id was never in the list. An id whose account no longer exists is simply not found.

I apply the flags after the cursor loop, in the block that sets up the adapter, rather than inside the loop. That way the rows that survive a partial failure in the catch branch get their checks too, and the flags and list state are set in one place. The SimpleAdapter reads the maps only when it draws rows, so setting the flags right after setAdapter is early enough. Inside the loop the rows still start with "chcd" false, and I rewrite the comment at the top of SetAccountsList to describe the new contract.

For recreation I override onSaveInstanceState and store the checked ids with putIntegerArrayList under a private constant key. onCreate passes its Bundle to InitApplication, which reads the list back when the Bundle is not null and calls SetAccountsList with it. On a normal first start the Bundle is null, so the list loads unchecked as it does today. I considered saving positions or the whole row maps instead. Positions have the reordering problem above, and the maps hold formatted currency text that the reload recomputes anyway, so ids are the smallest thing that identifies a row. InitApplication is private, so changing its parameter list affects no other code. The screen is still started with a plain Intent from the main menu, and that path does not change.

Helpers do the collecting. CollectCheckedRows returns the maps whose flag is true, or an empty list before the first load. CollectCheckedIds maps those rows to their Integer ids. JoinAccountNames joins the aname values of given rows, one per line. I reuse these in DeleteItems so the selection logic lives in one spot.

DeleteItems now takes a snapshot of the checked rows before it builds the dialog. If the snapshot is empty it returns without asking, because there is nothing to confirm. Otherwise the message is message_do_you_delete followed by a blank line and the names. The positive button works on that same snapshot instead of re-reading ACCOUNTS_LIST_DATA, so the accounts named in the question are exactly the ones it tries to delete. Rows that CheckAccountsForeign refuses are kept in a second list, and the single warning becomes message_foreign followed by their names. I add no new string resources. The existing texts are reused and the names are appended, so the labels stay translatable as they are now.

After deleting, the dialog reloads with SetAccountsList(null), so every check is cleared. The existing comment there, which says the reload clears all checks, stays true. I chose clearing over keeping the refused accounts checked. Otherwise a second press on delete would quietly try the same accounts again, and the warning already names them. The database handling around the loop, open before, swallow in the catch and close before the reload, stays as it is, and so does the delete SQL, which still uses the id from the row map.

Run the earlier example through the new lines. With A and C checked, where C has foreign references, the dialog reads the delete question, then "A" and "C" on their own lines. After yes, A is deleted, the warning reads message_foreign followed by "C", and the reloaded list shows B and C with nothing checked. With nothing checked, pressing delete does nothing visible. Under the present lines, the same taps would also have deleted A, and the question would have listed nobody.

A test should pin down several things. Two taps leave two rows checked both in the flags and in the list's getCheckedItemPositions. A reload after a RESULT_OK on request 50 keeps checks by id even when the order changes. Saving and restoring the instance state brings back the same checked ids. Delete with no checked rows shows no dialog. After a mixed delete only the refused names appear in the warning and no row stays checked.

@@ -51,13 +51,22 @@
 	private Intent FormAccountIntent;
 	private Button accounts_view_new_button;
 	private Button accounts_view_button_delete;
+	/** Bundle key under which the ids of the checked accounts survive a recreation of the screen. */
+	private static final String STATE_CHECKED_IDS = "CHECKED_ACCOUNT_IDS";
 
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accounts_list);
-        InitApplication();
+        InitApplication(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked accounts by id, so a recreated screen (for example after rotation)
+        // shows the same rows checked instead of losing the selection.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, CollectCheckedIds());
     }
     @Override
     protected void onStart() {
@@ -96,7 +105,7 @@
         	finish();
         }
     }
-    private void InitApplication(){
+    private void InitApplication(Bundle savedInstanceState){
     	this.FormAccountIntent = new Intent(this, FormAccount.class);
     	this.MainContext=this;
     	db = new DBAdapter(this);
@@ -106,10 +115,13 @@
     		  @Override
     		  public void onItemClick(AdapterView<?>adapter, View view, int pos, long id){
     		  	// Flips the row's "chcd" flag and the list's checked state together, so the flag
-    		  	// DeleteItems reads matches what the user sees.
+    		  	// DeleteItems reads matches what the user sees. The list runs in multiple choice
+    		  	// mode, so checking one row leaves the other checked rows as they are.
     		  	Boolean ch = (Boolean)ACCOUNTS_LIST_DATA.get(pos).get("chcd");
     		  	ACCOUNTS_LIST_DATA.get(pos).put("chcd", (!ch));
     			AccountsListView.setItemChecked(pos, (!ch));
+    			// The row's check box is bound to "chcd", so the adapter is told to redraw it.
+    			ACCOUNTS_LIST_ADAPTER.notifyDataSetChanged();
 
     		  }
     		 });
@@ -129,8 +141,12 @@
 			}
 		});
     	// The list is loaded before the buttons are set up, so the data exists before any delete
-    	// can run.
-    	SetAccountsList();
+    	// can run. Checks saved before the screen was recreated are applied to the fresh rows.
+    	ArrayList<Integer> RestoredIds = null;
+    	if (savedInstanceState != null) {
+    		RestoredIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+    	}
+    	SetAccountsList(RestoredIds);
         
 		AccountsViewBackButton = (Button) findViewById(R.id.account_view_back_button);
 		AccountsViewBackButton.setOnClickListener(new OnClickListener() {
@@ -161,9 +177,20 @@
     	Common.AskForPassword("security_form_checkbox_mainsettings", db, this, this);
     	db.close();
     }
+    /**
+     * Reloads the list and keeps every account that was checked before the reload checked
+     * afterwards, as long as it still exists.
+     */
     private void SetAccountsList() {
-    	// A fresh list is built on every call, so all "chcd" flags start false after a reload or
-    	// delete.
+    	SetAccountsList(CollectCheckedIds());
+    }
+    /**
+     * Rebuilds the list from the database. Rows whose id is in CheckedIds end up checked, all
+     * others unchecked; a null list leaves every row unchecked.
+     */
+    private void SetAccountsList(ArrayList<Integer> CheckedIds) {
+    	// A fresh list is built on every call; its "chcd" flags start false and are set from
+    	// CheckedIds once the adapter is in place.
     	ACCOUNTS_LIST_DATA = new ArrayList<HashMap<String, Object>>();
     	Cursor cr = null;
     	try{
@@ -219,11 +246,61 @@
         	new int[] { R.id.accounts_list_check_box, R.id.accounts_list_name_text, R.id.accounts_list_description_text, R.id.accounts_list_starting_balance, R.id.accounts_list_total_balance }
         );
         AccountsListView.setAdapter(ACCOUNTS_LIST_ADAPTER);
-        AccountsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Several accounts can be checked for one delete, so the list keeps a checked state per
+        // row. Flags and list state are set together from CheckedIds, matched by account id
+        // because a reload may change the order of the rows.
+        AccountsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        AccountsListView.clearChoices();
+        for (int I=0; I<ACCOUNTS_LIST_DATA.size(); I++){
+        	boolean Checked = CheckedIds != null && CheckedIds.contains(ACCOUNTS_LIST_DATA.get(I).get("id"));
+        	ACCOUNTS_LIST_DATA.get(I).put("chcd", Checked);
+        	AccountsListView.setItemChecked(I, Checked);
+        }
+    }
+    /**
+     * Returns the rows whose "chcd" flag is set, in list order; empty before the first load.
+     */
+    private ArrayList<HashMap<String, Object>> CollectCheckedRows() {
+    	ArrayList<HashMap<String, Object>> Rows = new ArrayList<HashMap<String, Object>>();
+    	if (ACCOUNTS_LIST_DATA == null) return Rows;
+    	for (HashMap<String, Object> Row : ACCOUNTS_LIST_DATA){
+    		if ((Boolean)Row.get("chcd")){
+    			Rows.add(Row);
+    		}
+    	}
+    	return Rows;
+    }
+    /**
+     * Returns the account ids of the checked rows.
+     */
+    private ArrayList<Integer> CollectCheckedIds() {
+    	ArrayList<Integer> Ids = new ArrayList<Integer>();
+    	for (HashMap<String, Object> Row : CollectCheckedRows()){
+    		Ids.add((Integer)Row.get("id"));
+    	}
+    	return Ids;
+    }
+    /**
+     * Joins the account names of the given rows, one per line.
+     */
+    private String JoinAccountNames(ArrayList<HashMap<String, Object>> Rows) {
+    	StringBuilder Names = new StringBuilder();
+    	for (HashMap<String, Object> Row : Rows){
+    		if (Names.length() > 0) Names.append("\n");
+    		Names.append((String)Row.get("aname"));
+    	}
+    	return Names.toString();
     }
 	private void DeleteItems() {
+		// Only the rows checked at this moment are asked about and deleted, so the names in the
+		// question are exactly the accounts the positive button works on.
+		final ArrayList<HashMap<String, Object>> CheckedRows = CollectCheckedRows();
+		if (CheckedRows.isEmpty()) {
+			// Nothing is checked, so there is nothing to confirm.
+			return;
+		}
 		String mTitle = getString(R.string.question_title);
-		String mDoYouDelete = getString(R.string.message_do_you_delete);
+		String mDoYouDelete = getString(R.string.message_do_you_delete)+"\n\n"+JoinAccountNames(CheckedRows);
 		String mButtonNo = getString(R.string.button_no);
 		String mButtonYes = getString(R.string.button_yes);
 		
@@ -238,22 +315,21 @@
 		.setPositiveButton(mButtonYes, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int whichButton){
-				boolean isForeign = false;
+				ArrayList<HashMap<String, Object>> KeptRows = new ArrayList<HashMap<String, Object>>();
 				db.open();
 				try {
 					// Each checked row is deleted only when CheckAccountsForeign returns true;
-					// otherwise the account stays and a single warning is shown after the loop.
-					for (int I=0; I< ACCOUNTS_LIST_DATA.size();I++){
-						if((Boolean)ACCOUNTS_LIST_DATA.get(I).get("chcd")==true ){
-							if(Common.CheckAccountsForeign((ACCOUNTS_LIST_DATA.get(I).get("id")).toString(), db)==true){
-								db.ExecSQL("Delete From accounts Where id="+(ACCOUNTS_LIST_DATA.get(I).get("id")).toString());
-							}else{
-								isForeign = true;
-							}
+					// otherwise the account stays and is named in a single warning after the loop.
+					for (HashMap<String, Object> Row : CheckedRows){
+						String AccountId = (Row.get("id")).toString();
+						if(Common.CheckAccountsForeign(AccountId, db)==true){
+							db.ExecSQL("Delete From accounts Where id="+AccountId);
+						}else{
+							KeptRows.add(Row);
 						}
 					}
-					if(isForeign){
-						Common.CriticalWarnMessage(getString(R.string.message_foreign), MainContext);
+					if(!KeptRows.isEmpty()){
+						Common.CriticalWarnMessage(getString(R.string.message_foreign)+"\n\n"+JoinAccountNames(KeptRows), MainContext);
 					}
 					
 				}catch(Exception e){
@@ -261,7 +337,7 @@
 				// The connection is closed before the reload because SetAccountsList opens and
 				// closes it on its own; the reload also clears all checks.
 				db.close();
-				SetAccountsList();
+				SetAccountsList(null);
 			}
 		}).show();
 	}
